The selfie screen only ever asks for the front camera. On a device that has no front camera, binding fails, the failure is only logged, and the user gets no preview, so they cannot take the trip photo. The screen should use the back camera when the device has no front camera. A photo taken with the back camera should be saved unmirrored, so that any text or signs in it stay readable. Devices with a front camera must keep using it and keep getting mirrored photos, and a device with neither camera should still end in the logged failure.

The bind call passes CameraSelector.DEFAULT_FRONT_CAMERA as a fixed argument. If CameraX finds no camera that matches that selector, bindToLifecycle throws, and the comment above the call says that such a failure is only logged. Nothing tries another lens, so a device whose only camera faces backwards is treated as if it had no camera at all. The need comes from that single hard-coded argument, not from the use cases passed after it, because preview, imageCapture and imageAnalysis are not specific to a front camera.

The capture code makes the same assumption. It sets outputFileOptions.metadata.isReversedHorizontal to true for every photo, and its comment explains that this matches the mirrored look of a front-camera preview. That reason does not hold for the back camera, whose preview is not mirrored. If I changed only the selector, every back-camera photo would be saved flipped, and a number plate or sign in it would read backwards. The two places therefore have to agree on which camera is in use.

I ask the provider before binding. ProcessCameraProvider.hasCamera takes a selector and tells whether the device has a matching camera, so a small helper, chooseCameraSelector, can prefer the front camera, then the back camera. The result goes into a cameraSelector property beside imageCapture, because takePicture runs later and needs the same answer. The property starts as the front selector, which is what the screen assumes today.

The other obvious way is to let the front bind throw and then bind again with the back selector. I reject that because the existing comment names two causes for the exception: a missing front camera and an unsupported combination of use cases. A retry on any exception would mix them up, and a device with a perfectly good front camera could end up on the back one because of the second cause. Asking hasCamera first limits the fallback to the one case it is meant for.

Take a device with both cameras. Today it binds DEFAULT_FRONT_CAMERA and saves with isReversedHorizontal set to true. With the new lines, the first hasCamera check succeeds, the same selector is bound, and the comparison in takePicture gives true again, so nothing changes. Now take a device with only a back camera. Today bindToLifecycle throws and there is no bound camera. With the new lines, the first check is false and the second is true, DEFAULT_BACK_CAMERA is bound, and isReversedHorizontal becomes false.

A device with neither camera needs a deliberate answer as well. There the helper returns the front selector, so bindToLifecycle still throws and the failure is handled as it is now. I choose the selector right after unbindAll and just before the bind call, so an exception from hasCamera itself meets the same handling as a failed bind. A short debug message records when the back camera is chosen, since that otherwise explains an unmirrored photo only to someone who knows the device.

MainPageActivity opens this screen with an intent that names the class, and that keeps working, because the choice depends only on the hardware and needs no new extra. The visible difference is limited to devices without a front camera, where the photo now comes from the back camera and is not mirrored. The comments that describe the screen as front-camera only, and the saved JPEG as always mirrored, would become false, so they have to be corrected too.

A test should pin down the selection for the three cases: front present, only back present, and neither present. It should also check that the front selector wins when both cameras exist. For the capture side, the check worth having is that isReversedHorizontal is true after a front bind and false after a back bind. The last step probably needs a device or an emulator configured without a front camera, to confirm that the preview appears and that text in the saved photo reads the right way round.

@@ -1,7 +1,8 @@
 /*
- * Front-camera selfie screen for a trip identified by the "qrCode" extra. After camera permission
- * is granted, CameraX binds preview, capture and analysis use cases to this activity's lifecycle.
- * Tapping the capture button saves a mirrored JPEG in the app's external cache, shows it, and
+ * Selfie screen for a trip identified by the "qrCode" extra. After camera permission is granted,
+ * CameraX binds preview, capture and analysis use cases to this activity's lifecycle. It uses the
+ * front camera, or the back camera on a device that has no front one. Tapping the capture button
+ * saves a JPEG in the app's external cache (mirrored only for the front camera), shows it, and
  * hands its path to the view model. Confirm attaches viewModel.photoPath to the scooter trip found
  * by qrCode and returns RESULT_OK, while retake clears the path. imageCapture stays null until
  * binding finishes, so capture taps before then do nothing.
@@ -113,6 +114,26 @@
     //===========================================相机部分方法============================================
     private var imageCapture: ImageCapture? = null
 
+    // The camera chosen at binding time. takePicture() reads it to decide whether to mirror the
+    // saved photo.
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * Prefers the front camera and falls back to the back camera when the device has no front one.
+     * With neither, the front selector is returned and binding fails with it.
+     */
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        return when {
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> {
+                AppLogger.debug(logTag,"no front camera, using back camera")
+                CameraSelector.DEFAULT_BACK_CAMERA
+            }
+            else -> CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
     private fun startCamera() {
 
         // getInstance returns a future; the listener runs on the main thread once the provider is
@@ -148,11 +169,13 @@
             // to the camera.
             cameraProvider.unbindAll()
 
-            // A missing front camera or an unsupported use-case combination throws here and is
-            // only logged by the catch.
+            cameraSelector = chooseCameraSelector(cameraProvider)
+
+            // A device with neither a front nor a back camera, or an unsupported use-case
+            // combination, throws here and is only logged by the catch.
             mainSelfieActivity.camera = cameraProvider.bindToLifecycle(
                 mainSelfieActivity,
-                CameraSelector.DEFAULT_FRONT_CAMERA,//前置摄像头
+                cameraSelector,//优先前置摄像头
                 preview,//预览页面
                 imageCapture,//拍照
                 imageAnalysis //图象分析
@@ -183,8 +206,9 @@
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
 
         // This flips the saved image horizontally to match the mirrored look of a front-camera
-        // preview.
-        outputFileOptions.metadata.isReversedHorizontal = true
+        // preview. The back-camera preview is not mirrored, so its photos are saved as they are.
+        outputFileOptions.metadata.isReversedHorizontal =
+            cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
         imageCapture.takePicture(
             outputFileOptions,
             ContextCompat.getMainExecutor(this),
